The accounting tests for fund additions and withdrawals can pass when the task has not done its work. The rerun test runs the same date twice on unchanged data, so a second run that does nothing looks just like one that replaces the earlier withdrawal. The outcome message is checked only for port P001, so a failed run for P002 or P003 is not reported as such.

Every run in these tests must be confirmed successful, and rerunning a date after an addition's money is corrected must be shown to replace both the derived withdrawal and the vouchers.

The weak spot is rerunReplacesWithdrawalOfEarlierTradedAddition. Its name promises replacement, and its comment says the second run must replace the first run's row and not add a duplicate. What it does is call TaskRunner.run twice with the same parameters over the same data and then look once at withdrawals("P002"). That one look can rule out a duplicate, but it cannot tell a replaced row from a row nobody touched.

Take the seeded Z3 with 100000 and a rate of 0.05. The first run should write a withdrawal of 105000. If the second run deletes and rebuilds that row, the helper returns "2024-01-02 2024-03-01 105000;". If the second run skips the port because results already exist, the helper returns exactly the same string. The assertion accepts both, so half of what the test name claims is never examined.

There is a second hole beside it. TaskRunner.run returns a list of records, and the first test reads the overall message from the last one. The rerun test and the pension test throw that list away. A second run that reports a failure and leaves the first run's row alone therefore passes as well. In the pension test a failed run would most likely show up as missing vouchers, but the reader would get a row mismatch and not the message that explains it.

The voucher side has the same gap in a plainer form. The first test runs P001 once and compares the rows. Nothing in it says what happens to those vouchers when the date is run again, although rerunning a date after correcting a trade is the ordinary reason to run it twice. Vouchers left over from the wrong amount would be worse than a stale withdrawal, because they would distort the balances directly.

To separate replacing from idling, the input has to change between runs. I raise Z3's money to 200000 and run the date again. A run that replaces the row gives "2024-01-02 2024-03-01 210000;". A run that does nothing still gives 105000, and a run that appends gives two entries. All three outcomes now produce different strings, and only the first one passes.

The figure 210000 does not depend on how the yield is worked out in detail. The present expectation already says 100000 becomes 105000, and doubling the money doubles the result under any rule that is proportional to it. The dates of Z3 do not change, so the two dates in the expected string stay as they are. I would distrust an expected value that needed more knowledge of the calculation than this.

I keep the existing check on unchanged data instead of swapping it for the new one. Running twice without a correction and finding one row of 105000 is still worth holding, since a task could handle changed data properly and yet duplicate identical data. So the test runs three times: once to see the row appear, once to see it stay single, and once after the correction to see it replaced.

For the vouchers I extend the first test on P001. After the existing assertions, Z1 goes from 1000000 to 1200000 and the date is run again. The expected string has the same two entries, HBZJ on the debit side and YFK_QTK on the credit side, each with 1200000. If old vouchers survived, the string would still contain 1000000 and the comparison would fail. Z2 settles on 2024-01-03, so it stays out of both comparisons.

I could give that voucher case a port of its own, but it would need another port row, another plan row and another trade only to repeat the setup of Z1. Putting it in a separate test on P001 would be worse, because the class shares one database and the two tests would then depend on which runs first. Within a single test the order is fixed. The price is that P001 no longer holds its seeded money afterwards, so I say so in the comment beside Z1.

The correction sets N_TD_AMOUNT and N_TD_MONEY together. The seeded additions carry equal values in both columns, and I do not want the test to rest on which of them the task reads. Changing only one would create a trade unlike any seeded here and could make a failure ambiguous. The statement selects by C_IDEN, so the withdrawal derived from Z3 should keep its old money until the next run; the new row presumably has its own identifier.

The success check belongs with the run itself. The parameter map differs between tests only in port and date, with the item code always ZJZJTQ, so one helper taking those two values can build the map, run the task and compare the last record's message. Then no test can forget the check, including the extra runs I introduce. The message text comes from the first test, with port and date put in place of the fixed P001 and 2024-01-02.

The alternative was to repeat the message assertion after every call. With six runs in three tests that would bury the interesting expectations, and the next person adding a run could drop the check again without noticing. Leaving the message out and relying only on rows would not do either: after a rerun on unchanged data the old rows are the right rows, so the message is the only sign that the run went wrong.

Two assumptions deserve a look when the tests are first executed. P002 and P003 should end with the same wording of the success message as P001, which is probable since the text names only port and date. And the task should read the trades afresh on every run; if it held them in memory between runs, the corrected money would not appear and the test would fail, which I would treat as a finding about the task and not as a reason to soften the expectation.

A few comments have to follow. The opening description says each test fills the parameter map, which stops being true, and it speaks of both helpers when there are now more than two. The pension test says the run's message is not checked, which also becomes false; the half about the seeded QC row still helps and stays. The expected voucher string of the pension test does not change, nor do the values already asserted for P001 and P002.

@@ -1,10 +1,11 @@
 /*
  * Exercises the fund addition and withdrawal accounting task against this class's own in-memory H2
  * database in Oracle mode. init seeds port P001, the item tree ZJZJTQ over ZJZJTQ_ZJ, one cash
- * asset item with its cash account, and two addition trades Z1 and Z2. Each test fills the
- * multi-valued parameter map (port, item code, date), runs TaskAct through TaskRunner, then reads
- * results back with rows or withdrawals. Both helpers flatten table rows into one
- * semicolon-terminated string, so a single assertEquals checks every row and its order. The later
+ * asset item with its cash account, and two addition trades Z1 and Z2. Each test runs TaskAct
+ * through runAct, which also checks that the run reports success, then reads results back with
+ * rows or withdrawals. These two flatten table rows into one semicolon-terminated string, so a
+ * single assertEquals checks every row and its order. The rerun checks change an addition's money
+ * between runs, because only then does a replaced row differ from one left untouched. The later
  * tests use ports P002 and P003, so their rows stay apart from P001's in the shared database.
  */
 package com.brabelor.dayf.act;
@@ -65,25 +66,28 @@
 				+ " C_DAI_CODE, C_CA_CODE, N_CHECK_STATE) VALUES ('%s', 'P001', 'CNY', 'ZJZJTQ_ZJ', DATE '2024-01-02', DATE '%s', DATE '%s', %s, %s, 'HBZJ', 'CA1', 1)";
 		// Z1 settles on the 2024-01-02 run date with confirmation due 2024-01-03, which is the
 		// earlier-settlement case that books a debit to cash and a credit to other payables.
+		// fundAdditionIsBookedByItsClass corrects Z1's money halfway through, so other tests must
+		// not rely on P001.
 		DataServiceDb.update(String.format(add, "Z1", "2024-01-02", "2024-01-03", "1000000", "1000000"));
 		DataServiceDb.update(String.format(add, "Z2", "2024-01-03", "2024-01-04", "500000", "500000"));
 	}
 
 	@Test
 	public void fundAdditionIsBookedByItsClass() throws Exception {
-		// C_ITEM_CODE names the group ZJZJTQ, while the expected rows carry the leaf code
-		// ZJZJTQ_ZJ as their business code.
-		Map<String, List<String>> params = new HashMap<String, List<String>>();
-		params.put("C_PORT_CODE", Arrays.asList("P001"));
-		params.put("C_ITEM_CODE", Arrays.asList("ZJZJTQ"));
-		params.put("D_DATE", Arrays.asList("2024-01-02"));
-		List<BEN_RECORD> records = TaskRunner.run(TaskAct.class.getName(), params);
-
-		// The last record returned by the run holds the overall message for the port and date.
-		assertEquals("组合【P001】【2024-01-02】日的业务执行成功！", records.get(records.size() - 1).getC_Mes_Text());
+		runAct("P001", "2024-01-02");
+
 		// 当日结算、次日确认的追加资金 1000000：HBZJ 借、YFK_QTK 贷（Z2 次日结算）
 		assertEquals("ZJZJTQ_ZJ HBZJ 1 0 1000000 2024-01-02 资金追加提取业务_资金追加;"
 				+ "ZJZJTQ_ZJ YFK_QTK -1 0 1000000 2024-01-02 资金追加提取业务_资金追加;", rows("P001"));
+
+		// Z1 is corrected and the same date is run again. The vouchers over 1000000 must be gone,
+		// neither kept in place of the new ones nor left beside them.
+		correctAddition("Z1", "1200000");
+		runAct("P001", "2024-01-02");
+
+		// 更正为 1200000 后重新核算：只留下新金额的一借一贷
+		assertEquals("ZJZJTQ_ZJ HBZJ 1 0 1200000 2024-01-02 资金追加提取业务_资金追加;"
+				+ "ZJZJTQ_ZJ YFK_QTK -1 0 1200000 2024-01-02 资金追加提取业务_资金追加;", rows("P001"));
 	}
 
 	@Test
@@ -97,18 +101,22 @@
 		DataServiceDb.update("INSERT INTO T_D_AC_TRADE_ZJZJ (C_IDEN, C_PORT_CODE, C_DC_CODE, C_TD_TYPE, D_TRADE, D_SETT, D_SETT_DUE, D_DUE_DATE,"
 				+ " N_YIELD_RATE, N_TD_AMOUNT, N_TD_MONEY, C_DV_ACT, C_DAI_CODE, C_CA_CODE, N_CHECK_STATE) VALUES ('Z3', 'P002', 'CNY', 'ZJZJTQ_ZJ',"
 				+ " DATE '2024-01-01', DATE '2024-01-02', DATE '2024-01-02', DATE '2024-03-01', 0.05, 100000, 100000, ' ', 'HBZJ', 'CA1', 1)");
-		Map<String, List<String>> params = new HashMap<String, List<String>>();
-		params.put("C_PORT_CODE", Arrays.asList("P002"));
-		params.put("C_ITEM_CODE", Arrays.asList("ZJZJTQ"));
-		params.put("D_DATE", Arrays.asList("2024-01-02"));
-		// The same date is run twice. The assertion expects exactly one withdrawal row, so the
-		// second run must replace the first run's row and not add a duplicate.
-		TaskRunner.run(TaskAct.class.getName(), params);
-		TaskRunner.run(TaskAct.class.getName(), params);
+		runAct("P002", "2024-01-02");
 
 		// 105000 equals Z3's 100000 plus 5% (N_YIELD_RATE 0.05). The row is dated on Z3's settle
 		// date 2024-01-02 and carries Z3's due date 2024-03-01 as its due settle date.
 		assertEquals("2024-01-02 2024-03-01 105000;", withdrawals("P002"));
+
+		// The same date is run again on unchanged data. Exactly one withdrawal row is expected, so
+		// the second run must not add a duplicate.
+		runAct("P002", "2024-01-02");
+		assertEquals("2024-01-02 2024-03-01 105000;", withdrawals("P002"));
+
+		// With Z3 corrected to 200000, a run that leaves the existing row alone still shows 105000.
+		// Only a run that replaces the row shows the single 210000, which is 200000 plus 5%.
+		correctAddition("Z3", "200000");
+		runAct("P002", "2024-01-02");
+		assertEquals("2024-01-02 2024-03-01 210000;", withdrawals("P002"));
 	}
 
 	@Test
@@ -129,17 +137,39 @@
 		DataServiceDb.update("INSERT INTO T_D_AC_TRADE_ZJZJ (C_IDEN, C_PORT_CODE, C_DC_CODE, C_TD_TYPE, D_TRADE, D_SETT, D_SETT_DUE, N_TD_AMOUNT,"
 				+ " N_TD_MONEY, C_DAI_CODE, C_CA_CODE, N_CHECK_STATE) VALUES ('Z4', 'P003', 'CNY', 'ZJZJTQ_TQ_YLJ', DATE '2024-01-05',"
 				+ " DATE '2024-01-05', DATE '2024-01-05', 800, 800, 'HBZJ', 'CA1', 1)");
-		Map<String, List<String>> params = new HashMap<String, List<String>>();
-		params.put("C_PORT_CODE", Arrays.asList("P003"));
-		params.put("C_ITEM_CODE", Arrays.asList("ZJZJTQ"));
-		params.put("D_DATE", Arrays.asList("2024-01-05"));
-		// The run's message is not checked here; only the voucher rows are asserted, and they
-		// include the seeded QC opening row.
-		TaskRunner.run(TaskAct.class.getName(), params);
+		// The voucher rows asserted below include the seeded QC opening row.
+		runAct("P003", "2024-01-05");
 
 		// 提取额等于未分配利润：借未分配利润 800，贷存款 800
 		assertEquals("QC LRFP_WFP_YSX -1 0 800 期初;ZJZJTQ_TQ_YLJ HBZJ -1 0 800 2024-01-05 资金追加提取业务_资金提取_养老金;"
 				+ "ZJZJTQ_TQ_YLJ LRFP_WFP_YSX 1 0 800 2024-01-05 资金追加提取业务_资金提取_养老金;", rows("P003"));
+	}
+
+	/**
+	 * Runs the addition and withdrawal items for one port and date and checks that the run reports
+	 * success. Without that check, a failed rerun would go unnoticed wherever the rows of the
+	 * earlier run are still the expected ones.
+	 */
+	static void runAct(String port, String date) throws Exception {
+		// C_ITEM_CODE names the group ZJZJTQ, while the vouchers of a run carry the leaf code, such
+		// as ZJZJTQ_ZJ, as their business code.
+		Map<String, List<String>> params = new HashMap<String, List<String>>();
+		params.put("C_PORT_CODE", Arrays.asList(port));
+		params.put("C_ITEM_CODE", Arrays.asList("ZJZJTQ"));
+		params.put("D_DATE", Arrays.asList(date));
+		List<BEN_RECORD> records = TaskRunner.run(TaskAct.class.getName(), params);
+
+		// The last record returned by the run holds the overall message for the port and date.
+		assertEquals("组合【" + port + "】【" + date + "】日的业务执行成功！", records.get(records.size() - 1).getC_Mes_Text());
+	}
+
+	/**
+	 * Corrects the amount and the money of one seeded addition trade. Both columns get the same
+	 * value, as in the seeded rows.
+	 */
+	static void correctAddition(String iden, String money) {
+		DataServiceDb.update("UPDATE T_D_AC_TRADE_ZJZJ SET N_TD_AMOUNT = " + money + ", N_TD_MONEY = " + money
+				+ " WHERE C_IDEN = '" + iden + "'");
 	}
 
 	/**
